The sign-in screen accepts a tap on the login button even when the phone field or the password field is empty or holds only spaces. The request then goes to the server with an empty value and the user waits for a rejection they could have seen coming. The login button should only be usable once both fields contain something other than whitespace. It should update live as the user types or clears a field, and it should also be correct when the screen first opens. Register and forgot-password must stay available as they are now.

Today the activity finds its views in linkUiVar and attaches three click listeners in bindListener. ensureUi sets the navbar title, hides the left side and binds the sure/cancel views. Nothing on the screen reacts to what is typed. The login button's listener, SigninClickListener, reads both fields through the static getters and trims them. It then calls `new Api(signinActivity.loginCallBack, signinActivity.mApp).signin(phoneStr, pwdStr)` without checking whether either string is empty. So every tap on loginButton produces a network sign-in, whatever the inputs hold.

The cheapest place to stop a pointless request is before the tap can happen. Disabling loginButton while either trimmed field is empty fits this activity's job. It owns both inputs and the button, and it already exposes the inputs only through getters.

One alternative is to add an emptiness check inside the click handling and show a message. That handling lives in a separate listener class, though, and this change is meant to stay in the activity. A disabled button also tells the user, before they tap, that something is missing. A second alternative is to check only once in onCreate. That would be wrong as soon as the user types, so the state has to follow every text change.

I will add one TextWatcher held as a field, inputWatcher, and attach it to both phoneInput and pwdInput in bindListener. Its afterTextChanged calls a new private method, updateLoginButtonState. That method trims both fields and calls loginButton.setEnabled with true only when both trimmed strings have a length greater than zero. beforeTextChanged and onTextChanged stay empty. The trim matches what SigninClickListener does, so the button state and the values that would be sent agree. A password of three spaces is treated as empty here because the listener would send it as "".

The watcher is created as a field initializer, like loginCallBack, so it exists before onCreate. It touches phoneInput, pwdInput and loginButton only when a text change fires. By then linkUiVar has assigned those fields, because the watcher is attached in bindListener, which runs after linkUiVar. updateLoginButtonState has the same ordering requirement, and the getter comment already warns that the fields are null until linkUiVar runs.

The initial state matters too. When the screen opens with both fields empty, no text change fires, so the button would stay enabled. I therefore call updateLoginButtonState at the end of ensureUi, which runs after bindListener inside onCreate. After a configuration change, the EditTexts probably restore their saved text after onCreate through the normal view-state restore. That sets their text, and the watcher is already attached by then, so it should re-evaluate the button without any extra hook. If a layout sets default text in the XML, the explicit call in ensureUi covers that as well.

Two examples show the difference. With phone "13800000000" and an empty password, the current code sends signin("13800000000", "") when the button is tapped. With the new lines, the button is disabled and nothing is sent. With phone "  " and password "abc", the current code sends signin("", "abc"). The new code disables the button because the phone trims to "". With phone "13800000000" and password "abc", both versions leave the button usable, and the tap behaves exactly as before.

Some things stay the same. SigninClickListener is still the only click handler on loginButton, the getters return the same fields, and loginCallBack and userInfo are untouched. The register and forgot-password buttons get no watcher and remain always enabled. The navbar sure/cancel bindings in ensureUi are unchanged; the new call only follows them. Whether the button looks different when disabled depends on its background in the layout. It probably uses a state selector, but if not, the button will simply ignore taps without a visual change. That is a styling follow-up rather than part of this behaviour.

The file header describes what the screen does, so I will extend it with a sentence about the login button's disabled state, so the comment stays true. I will also add a short comment in ensureUi explaining why the state is evaluated there. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several cases. With both fields empty after onCreate, the login button is disabled. Typing only a phone keeps it disabled. Then typing a password enables it. Clearing either field, or replacing its content with spaces, disables it again. Performing a click while disabled must not reach Api.signin. Another test should recreate the activity with both fields filled and check that the button comes back enabled.

@@ -3,11 +3,14 @@
  * buttons. The inputs are private and read through static getters that take the activity. Each
  * button listener gets this activity, and loginCallBack is built before onCreate. ensureUi hides
  * the navbar's left side and binds the base class's getSure() and getCancal() views to their own
- * listeners.
+ * listeners. The login button stays disabled until both inputs hold non-blank text, so an empty
+ * sign-in request is never sent.
  */
 package com.zallenor.shop.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +46,41 @@
 		return activity.pwdInput;
 	}
 
+	/**
+	 * Enables the login button only when both the phone and the password
+	 * contain something other than whitespace, matching the trimmed values
+	 * the login click sends.
+	 */
+	private void updateLoginButtonState() {
+		String phoneStr = phoneInput.getText().toString().trim();
+		String pwdStr = pwdInput.getText().toString().trim();
+		loginButton.setEnabled(phoneStr.length() > 0 && pwdStr.length() > 0);
+	}
+
 
 	/**
 	 * Public and never assigned in this class.
 	 */
 	public UserInfo userInfo;
 	public CallBack loginCallBack = new SigninCallBack(this);
+
+	/**
+	 * Re-evaluates the login button whenever either input changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,8 @@
 		registerButton.setOnClickListener(new SigninToSignupClickListener(this));
 		forgetButton.setOnClickListener(new SigninToPwdForgetClickListener(this));
 		loginButton.setOnClickListener(new SigninClickListener(this));
+		phoneInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -86,6 +120,9 @@
 		// given this activity.
 		getSure().setOnClickListener(new SigninShopApplyClickListener(this));
 		getCancal().setOnClickListener(new SigninLogoutDialogClickListener(this));
+		// No text change fires for the initial contents, so set the login
+		// button's state once here; the watcher keeps it current afterwards.
+		updateLoginButtonState();
 	}
 
 }
